The home section tests repeat the same waiting steps in full. Each wait for a fragment, for texts in the app's window or for the previous lessons section writes out what it prints and what it checks separately, often followed by another lookup of the thing just waited for. This hides what each test is about, and a change to how we wait has to be made in many places. Please give each of these three waits on the home tab one definition. Every test must keep its checks, its wait descriptions and its order. Waits on the booking sheet and on other view model state can stay.

The tests in this class mostly do three things: wait for something on the home tab, act on it, and check the outcome. The waiting is the bulky part. Each call to `waitForMainLooper` takes a description, a lambda that yields the current state, and a lambda that decides whether the wait is over. The state lambda is probably there for the failure message, although that still has to be checked in the helper itself.

The same expression therefore appears twice in nearly every call. A wait for texts says `composeTexts(root)` once for the state and once for the condition. A wait for a fragment says `fragments(activity.supportFragmentManager)` twice. In `openHome` and in the specialist details test the expression then appears a third time, because the fragment that has just been waited for is looked up again and cast.

Besides the noise, this leaves room for mistakes. Nothing ties the state lambda to the condition lambda, so a copied call could report one window's texts while checking another's. Nothing ties the class in the `any` check to the class in the following `first` and cast either. The present calls are consistent, so I am not fixing a wrong result. I am removing the places where the two halves can drift apart.

For fragments I want one function that is generic in the fragment class, waits until an instance is resumed, and returns it. It has to be `inline` with a `reified` type parameter, because `it is F` needs the class at run time. The bound `F : Fragment` gives access to `isResumed`, so the androidx `Fragment` type needs an import. The function can be private, so reading the private `activity` from its inlined body causes no visibility problem.

The returned fragment keeps today's lookup exactly: the first one of the requested class, whether or not that particular instance is the resumed one. Returning the resumed instance would arguably be neater, but it could pick a different object if two instances of one class ever coexisted. A refactoring should not decide that silently, so I keep `first { it is F } as F`. The cast cannot fail after that predicate, and `first` finds something because the wait has already seen a matching fragment.

For texts, the waits on the home tab all come down to one condition: the window shows every text from a given set. Some calls write it as `containsAll(listOf(...))` and two write it as a single `in` check. A `vararg` parameter covers both forms. With one argument, `containsAll` on a one-element list gives the same answer as `in`.

Take the specialists list as an example. If the window shows only "Popular classes" and "Book", the present condition `containsAll(listOf(...))`, which includes "Personal trainer", is false and the wait goes on. Under the shared function, `texts.asList()` holds the same strings and the result is also false. Once "Personal trainer" and the specialist's name both show, both forms become true. For the single text "3 upcoming classes", a window without it gives false either way, and a window with it gives true either way.

All of these home waits read the decor view of `activity`, which each test currently stores in a local variable first. I make that a private property with a getter named `homeRoot`. A getter suits this better than a stored value, because `activity` is a `lateinit` that is only assigned inside `openHome`, so an eager initialiser would fail when the test class is constructed. Reading the window on each call costs nothing that matters here. The upcoming-classes test already uses the name `homeRoot` for its local variable, so its `tapText(homeRoot, ...)` call continues to work with the property.

The contrast test needs its list of texts twice, once to wait and once to loop over. I turn that list into an array so that it can be spread into the `vararg` parameter. Looping over an array visits the same four strings in the same order, and the check that each contrast is greater than 3 stays as it is. Its failure message is still the text itself.

The previous lessons section has its own variant. It waits on `lazyScope.value`, and the condition goes through the `previousLessons()` extension. The first wait is followed by `previousLessons()!!`, and the second repeats the state lambda with a condition on `showTooltip`. I put both behind one extension that takes an optional condition on the section and returns the section once the condition holds.

Here the null handling needs care. With no section yet, the present first condition `previousLessons() != null` is false, and the new `previousLessons()?.let(reached) == true` compares null with true, which is false as well. With a section present, the default condition returns true and the wait ends. For the tooltip, a missing section gives false today because null is not equal to false, and it still gives false. A section with `showTooltip` set to true gives false in both forms, and one with `showTooltip` set to false gives true in both.

The popular lessons test computes the list of ids from `popularViewModel` before and after the visit to the schedule. The comparison only means something if both sides are computed the same way, so a small local function fits. The first result must still be stored in a value before the schedule opens. Otherwise the final `assertEquals` would compare the later state with itself and could never fail for the right reason.

I considered one general function that takes any state and any condition and hands the state to the condition. It would remove the doubled expression, but each caller would still spell out the fragment lookup or the `containsAll`, and those are exactly the parts that recur. Three narrow functions read better at the call site. It also means that I leave alone the waits whose conditions are truly their own, such as the one for the details page, which compares three resolved texts.

No new test is needed, since the existing ones exercise every shared function. What they must keep pinning down is their present set of assertions, together with the descriptions passed to the waits, such as "the way back home", so that a failure still names the step it stopped at. When I run the class afterwards, I will also make one awaited text wrong for a moment, to confirm that the wait still fails with its description.

@@ -3,6 +3,8 @@
 import app.fragments
 import alternatives.waitForMainLooper
 import android.app.Activity
+import android.view.View
+import androidx.fragment.app.Fragment
 import app.client.BackendStandInTest
 import app.composeTexts
 import app.isEnabled
@@ -36,6 +38,9 @@
 
     private lateinit var activity: MainActivity
 
+    /** The root of the app's own window, which shows the home tab. */
+    private val homeRoot: View get() = activity.window.decorView
+
 
     /** Logs the member in and opens the app on its home tab, as the app's start does. */
     private fun openHome(): HomeFragment {
@@ -43,27 +48,45 @@
         // Frames come as the clock moves, so the loading placeholders' endless animation ends.
         ShadowChoreographer.setPaused(true)
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitForMainLooper("the home dashboard", { fragments(activity.supportFragmentManager) }) {
-            fragments(activity.supportFragmentManager).any { it is HomeFragment && it.isResumed }
-        }
-        return fragments(activity.supportFragmentManager).first { it is HomeFragment } as HomeFragment
+        return waitForFragment<HomeFragment>("the home dashboard")
+    }
+
+    /** Waits until a fragment of the class [F] is resumed in the app, and returns it. */
+    private inline fun <reified F : Fragment> waitForFragment(what: String): F {
+        waitForMainLooper(what, { fragments(activity.supportFragmentManager) }) {
+            fragments(activity.supportFragmentManager).any { it is F && it.isResumed }
+        }
+        return fragments(activity.supportFragmentManager).first { it is F } as F
+    }
+
+    /** Waits until the app's window shows all of [texts]. */
+    private fun waitForTexts(what: String, vararg texts: String) {
+        waitForMainLooper(what, { composeTexts(homeRoot) }) { composeTexts(homeRoot).containsAll(texts.asList()) }
     }
 
     private fun HomeFragment.previousLessons(): lesson.previous.PreviousLessonSectionUIModel? =
         (previousViewModel.lazyScope.value as? UiState.Normal)?.data as? lesson.previous.PreviousLessonSectionUIModel
+
+    /** Waits until the previous lessons are there and [reached] holds for them, and returns them. */
+    private fun HomeFragment.waitForPreviousLessons(
+        what: String,
+        reached: (lesson.previous.PreviousLessonSectionUIModel) -> Boolean = { true },
+    ): lesson.previous.PreviousLessonSectionUIModel {
+        waitForMainLooper(what, { previousViewModel.lazyScope.value }) { previousLessons()?.let(reached) == true }
+        return previousLessons()!!
+    }
 
     @Test
     fun previousLessonsShowTheirTooltipUntilItIsDismissed() {
         val home = openHome()
         // The member attended Body Pump at Centre, which is on there weekly for three more weeks.
-        waitForMainLooper("the previous lessons", { home.previousViewModel.lazyScope.value }) { home.previousLessons() != null }
-        val section = home.previousLessons()!!
+        val section = home.waitForPreviousLessons("the previous lessons")
         assertEquals("Body Pump", section.lessons.single().title)
         assertEquals("3 upcoming classes", app.ui.util.resolve(activity, section.lessons.single().upcomingLessonAmount))
         assertTrue(section.showTooltip)
 
         home.previousViewModel.onTooltipDismissed()
-        waitForMainLooper("the tooltip to go", { home.previousViewModel.lazyScope.value }) { home.previousLessons()?.showTooltip == false }
+        home.waitForPreviousLessons("the tooltip to go") { !it.showTooltip }
     }
 
     @Test
@@ -111,47 +134,41 @@
     @Config(qualifiers = "w360dp-h2000dp")
     fun clubHoursAndPopularClassNamesReadOnTheirGround() {
         openHome()
-        val root = activity.window.decorView
         // The club's opening line and the section links were the brand yellow on white; a popular class's name was white.
-        val texts = listOf("Open from 07:00 to 23:00", "More details", "View all", "Yoga")
-        waitForMainLooper("the club and the popular classes", { composeTexts(root) }) { composeTexts(root).containsAll(texts) }
-        for (text in texts) assertTrue(text, textContrast(root, text) > 3)
+        val texts = arrayOf("Open from 07:00 to 23:00", "More details", "View all", "Yoga")
+        waitForTexts("the club and the popular classes", *texts)
+        for (text in texts) assertTrue(text, textContrast(homeRoot, text) > 3)
     }
 
     @Test
     fun clubSpecialistsAreListed() {
         openHome()
-        val root = activity.window.decorView
         // The stored list shows first (empty on a first start), then the club's details from the backend.
-        waitForMainLooper("the club's specialists", { composeTexts(root) }) { composeTexts(root).containsAll(listOf("Noor", "Personal trainer")) }
+        waitForTexts("the club's specialists", "Noor", "Personal trainer")
     }
 
     @Test
     fun popularLessonsStayWhenTheScheduleShowsADay() {
         val home = openHome()
-        val root = activity.window.decorView
-        waitForMainLooper("the popular lessons", { composeTexts(root) }) { composeTexts(root).containsAll(listOf("Popular classes", "Book")) }
-        val popular = home.popularViewModel.state.value.dataOrNull()!!.map { it.id }
+        fun popularIds() = home.popularViewModel.state.value.dataOrNull()!!.map { it.id }
+        waitForTexts("the popular lessons", "Popular classes", "Book")
+        val popular = popularIds()
         // The schedule, opened from the section, stores the lessons of the day it shows (its answer also
         // brings the category filter; the day's lessons depend on the hour).
-        tapText(root, "View all")
-        waitForMainLooper("the schedule's day", { composeTexts(root) }) { composeTexts(root).containsAll(listOf("Available only", "Mind")) }
+        tapText(homeRoot, "View all")
+        waitForTexts("the schedule's day", "Available only", "Mind")
         activity.onBackPressedDispatcher.onBackPressed()
-        waitForMainLooper("the popular lessons again", { composeTexts(root) }) { composeTexts(root).containsAll(listOf("Popular classes", "Book")) }
-        assertEquals(popular, home.popularViewModel.state.value.dataOrNull()!!.map { it.id })
+        waitForTexts("the popular lessons again", "Popular classes", "Book")
+        assertEquals(popular, popularIds())
     }
 
     @Test
     fun specialistOpensTheirDetailsAndBackLeadsHome() {
         openHome()
-        val root = activity.window.decorView
-        waitForMainLooper("the club's specialists", { composeTexts(root) }) { "Noor" in composeTexts(root) }
-        tapText(root, "Noor")
-        waitForMainLooper("the specialist's details", { fragments(activity.supportFragmentManager) }) {
-            fragments(activity.supportFragmentManager).any { it is SpecialistDetailsFragment && it.isResumed }
-        }
+        waitForTexts("the club's specialists", "Noor")
+        tapText(homeRoot, "Noor")
+        val details = waitForFragment<SpecialistDetailsFragment>("the specialist's details")
         // Name, role and club sit under the header photo (below the first screenful while the news banner shows).
-        val details = fragments(activity.supportFragmentManager).first { it is SpecialistDetailsFragment } as SpecialistDetailsFragment
         fun shown() = (details.viewModel.uiState.value as? uistate.UiState.ListStateImpl)?.data
             ?.let { listOf(it.name, it.role, it.locations).map { text -> app.ui.util.resolve(activity, text) } }
         waitForMainLooper("the details page", { details.viewModel.uiState.value }) { shown() == listOf("Noor", "Personal trainer", "Centre") }
@@ -159,9 +176,7 @@
         // The system back goes back inside the home tab.
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(!activity.isFinishing)
-        waitForMainLooper("the way back home", { fragments(activity.supportFragmentManager) }) {
-            fragments(activity.supportFragmentManager).any { it is HomeFragment && it.isResumed }
-        }
+        waitForFragment<HomeFragment>("the way back home")
     }
 
     @Test
@@ -169,8 +184,7 @@
         openHome()
         // The member answered the calendar question before, so booking goes straight through.
         runBlocking { GlobalContext.get().get<FlagSource>().setFlag(Flag.CalendarPermissionShown, true) }
-        val homeRoot = activity.window.decorView
-        waitForMainLooper("the previous lessons", { composeTexts(homeRoot) }) { "3 upcoming classes" in composeTexts(homeRoot) }
+        waitForTexts("the previous lessons", "3 upcoming classes")
         tapText(homeRoot, "3 upcoming classes")
         // The app's start asks for the push permission first; the sheet comes after it.
         var intent: android.content.Intent? = null
